Chat events that report how some work ended each say it differently. A parsed code block has three booleans, a hallucination check has two, an answer action has one, and a tool call has a status from a long enum. Anyone counting failures or time-outs across them has to translate each event again, and can easily count a rejected proposal as a tool failure.

These four events should also report their ending in one shared vocabulary that separates success, problems found, failure, time-out, cancellation and unknown. Existing fields, constructors and status names must keep working unchanged.

Four events describe how a piece of work ended, and each has its own encoding. `ParseResult` carries `success`, `hasErrors` and `didTimeout`. `HallucinationDetectorResult` carries `hasHallucination` and `didTimeout`. `ActionResult` has only `success`, and `ToolCallResponse` has a `ToolCallResponseStatus`. None of them offers a reading of those values, so the code that consumes an event has to know which flag wins and which status counts as what.

The booleans are the most ambiguous part. The three flags of `ParseResult` allow eight combinations, and the declaration gives no precedence between them. The code parser reports `ParseResult(metadata, it.language, false, false, false)` in one place, so "no success, no errors, no time-out" is a combination that really occurs. A consumer that only looks at `hasErrors` and `didTimeout` would take that event for a good parse.

I want one enum, `Outcome`, and a small interface, `HasOutcome`, with a single `outcome` property that all four events implement. The property is computed from what each event already holds. That matters because a new constructor parameter would stay at its default until every producer filled it in, and it could contradict the existing flags. A computed property is right for every event from the start and cannot disagree with its source.

The enum needs more than success and failure. A parse that finds errors, or a build that finishes with errors, has done its job, and the problem lies in the code it looked at; that becomes `FOUND_PROBLEMS`. Work that could not be done is `FAILED`. `TIMED_OUT` stands alone because two of the events already single it out. `CANCELLED` covers a proposal the user rejects and a build that is interrupted, since neither says that the tool is broken. `UNKNOWN` exists because the tool statuses include `UNKNOWN_RESPONSE_STATUS`, and guessing either way there would distort a count.

For `ParseResult` the order of the checks is the real decision. A time-out comes first, because flags gathered by an unfinished parse say little. `hasErrors` comes before `success`, so a block that parsed but contains errors is not reported as clean, and a producer that sets `success` to false whenever there are errors gets the same answer. For the parser's call with `false, false, false`, a consumer today receives just those three values; with the new property it also reads `FAILED`. With `success = true, hasErrors = true, didTimeout = false` it reads `FOUND_PROBLEMS`.

`HallucinationDetectorResult` follows the same rule: time-out first, then `hasHallucination`, otherwise success. If a check times out after it has found something, `outcome` is `TIMED_OUT`, while `hasHallucination` still holds the finding for anyone who needs it. This event never yields `FAILED`, because it has no field that expresses such a failure. `ActionResult` maps its one boolean to `SUCCEEDED` or `FAILED`, and I do not try to infer a cancellation that it does not record.

For tool calls I put the mapping on `ToolCallResponseStatus` and let `ToolCallResponse` delegate to it. The meaning belongs to the status, and code that handles a bare status, as the bot model conversions probably do, can then use it without building an event. Only the statuses that are not plain failures are named, and the `else` branch gives `FAILED`. So `GRADLE_ERR_MISSING_DATA` yields `FAILED`, and `ERR_USER_REJECTED_PROPOSAL` yields `CANCELLED`, although its prefix suggests an error. The price of `else` is that a future successful status would count as failed until someone adds it to the `when`. Listing every failing status would avoid that, but it would repeat most of the enum, and an unclassified status showing up as a failure is at least noticeable.

Compatibility shapes the interface. The metrics reporters dispatch with branches such as `is ChatBotEvent.HallucinationDetectorResult`, and some of those `when` expressions are probably exhaustive. A new kind of event would break them, so I add none. `HasOutcome` does not extend `ChatBotEvent`; the four classes implement it in addition to `ChatBotEvent`, and the set of events stays as it is. Since `outcome` sits in the class body and not in the primary constructor, the generated `equals`, `copy` and `toString` of these data classes do not take it into account either.

I considered making the reporters do this translation. There is more than one of them, so the precedence rules would be copied and could drift apart. The events already own the flags, which makes them the natural owner of their interpretation. The reporters can adopt `outcome` later, and nothing that they send today has to change for this.

Tests should pin the precedence more than the easy cases. For `ParseResult` that means the all-false event, errors with `success` both true and false, and a time-out combined with each other flag. For the hallucination check it means a time-out together with a finding. For the statuses I would check each one named in the `when` and at least one that falls through to `FAILED`, and also that a `ToolCallResponse` returns the same value as its `status`.

@@ -24,6 +24,27 @@
     SYNC,
   }
 
+  /** How the work that an event reports ended, in terms that all such events share. */
+  enum class Outcome {
+    /** The work was done and nothing was wrong. */
+    SUCCEEDED,
+    /** The work was done, but found problems in what it looked at. */
+    FOUND_PROBLEMS,
+    /** The work could not be done. */
+    FAILED,
+    /** The work was given up because it took too long. */
+    TIMED_OUT,
+    /** The work was rejected by the user or interrupted. */
+    CANCELLED,
+    /** The event does not tell how the work ended. */
+    UNKNOWN,
+  }
+
+  /** Implemented by the events that report how some work ended. */
+  interface HasOutcome {
+    val outcome: Outcome
+  }
+
   /** The user rated an answer ([feedbackState]), possibly naming what was wrong with it. */
   data class UserFeedback(
     val metadata: SmlMetadata,
@@ -84,7 +105,17 @@
     val success: Boolean,
     val hasErrors: Boolean,
     val didTimeout: Boolean,
-  ) : ChatBotEvent
+  ) : ChatBotEvent, HasOutcome {
+    /** A time-out outweighs the other flags, and errors outweigh [success]. */
+    override val outcome: Outcome
+      get() =
+        when {
+          didTimeout -> Outcome.TIMED_OUT
+          hasErrors -> Outcome.FOUND_PROBLEMS
+          success -> Outcome.SUCCEEDED
+          else -> Outcome.FAILED
+        }
+  }
 
   /** How an action the user took on an answer ([action]) ended: [success] or not. */
   data class ActionResult(
@@ -92,7 +123,10 @@
     val action: FollowUpAction,
     val language: MimeType? = null,
     val success: Boolean,
-  ) : ChatBotEvent
+  ) : ChatBotEvent, HasOutcome {
+    override val outcome: Outcome
+      get() = if (success) Outcome.SUCCEEDED else Outcome.FAILED
+  }
 
   /** What the user can do with an answer. */
   enum class FollowUpAction {
@@ -179,7 +213,16 @@
     val codeDomains: List<CodeDomain>,
     val hallucinationTypes: List<HallucinationType>,
     val didTimeout: Boolean,
-  ) : ChatBotEvent
+  ) : ChatBotEvent, HasOutcome {
+    /** A time-out outweighs [hasHallucination]. */
+    override val outcome: Outcome
+      get() =
+        when {
+          didTimeout -> Outcome.TIMED_OUT
+          hasHallucination -> Outcome.FOUND_PROBLEMS
+          else -> Outcome.SUCCEEDED
+        }
+  }
 
   /** The kind of code a hallucination check looks at. */
   enum class CodeDomain { COMPOSE }
@@ -208,7 +251,10 @@
     val toolCallId: String = "",
     val metadata: SmlMetadata = SmlMetadata.NONE,
     val toolCallInformation: ToolCallResult? = null,
-  ) : ChatBotEvent {
+  ) : ChatBotEvent, HasOutcome {
+    override val outcome: Outcome
+      get() = status.outcome
+
     sealed interface ToolCallResult {
       /** The dependency upgrade tool upgraded these artifacts ("group:name"). */
       data class UpdateDepsRefactoringToolResult(val artifacts: List<String>) : ToolCallResult
@@ -241,7 +287,21 @@
       GRADLE_ERR_ARTIFACT_NOT_FOUND,
       GRADLE_ERR_VARIANT_NOT_FOUND,
       GRADLE_ERR_WRONG_ARTIFACT,
-      GRADLE_ERR_MISSING_DATA,
+      GRADLE_ERR_MISSING_DATA;
+
+      /** How a tool call with this status ended; a status not named here is a failure. */
+      val outcome: Outcome
+        get() =
+          when (this) {
+            UNKNOWN_RESPONSE_STATUS -> Outcome.UNKNOWN
+            OK,
+            BUILD_FINISHED_SUCCESSFULLY -> Outcome.SUCCEEDED
+            BUILD_FINISHED_WITH_ERRORS -> Outcome.FOUND_PROBLEMS
+            ERR_FILE_CRITIC_TIMED_OUT -> Outcome.TIMED_OUT
+            ERR_USER_REJECTED_PROPOSAL,
+            BUILD_INTERRUPTED -> Outcome.CANCELLED
+            else -> Outcome.FAILED
+          }
     }
   }
 }
